The reminder dialog computes the due date (base date plus seven days per selected week) only to show it in the label. A caller that wants to store or schedule that date has to repeat the calculation, and the two copies can drift apart. The dialog setup should optionally hand the caller the due date it computes, and signal when no reminder is selected. Existing callers must keep working unchanged.

When the dialog is shown, `onHandle` wires an inner `DialogUtils.Callback` to the weeks picker. For a positive week count it enables the positive button and copies `date` into a `Calendar`. It sets `DAY_OF_YEAR` to the current day plus `numberWeeks * 7`, formats the result into `dateLabel` and makes the label visible. For zero or fewer weeks it hides the label with `View.INVISIBLE`. The computed `Date` exists only as `dateCal.getTime()` inside that branch and goes nowhere except the formatted string. The object holds only the constructor arguments, so nothing outside can learn the due date. A caller that saves the reminder has to rebuild the same `Calendar` arithmetic, including the lenient year rollover that the comment describes.

The simplest way to expose it is an optional callback supplied at construction. The file already uses `DialogUtils.Callback` as its one-argument handler type, so I reuse it and pass the computed `Date` as the parameter. I considered a getter holding the last computed date instead. A getter would mean mutable state on an object that is otherwise all `public final` fields, and the caller would need to know when to poll it. A push callback also fits the existing flow: the inner handler already runs both from the picker's change listener and once directly for the initial `weeks` value. That means the caller receives the starting due date as well as every later change, with no extra wiring.

For compatibility I keep the five-argument constructor. `ReminderDialogClickListener` builds this object as `new ReminderPickerSetup(activity, date, dateText, numberPicker, weeks)`, so that constructor now delegates with a null listener. A new six-argument constructor takes the extra `dueDateListener`, which is stored as another `public final` field. Every call into it is guarded, so a null listener behaves exactly as today. In the branch where the label is hidden, the listener receives null. That tells the caller that zero weeks means no reminder date, rather than leaving the last positive date in place. If `numberWeeks` itself were null, the outer check skips both branches and the listener is not called. That cannot happen from the picker, which always boxes an int.

Two examples. With `date` on day 360 of a 365-day year and `weeks` of 2, the label today shows day 9 of the next year and nothing else happens. With the new code the label is unchanged, and a supplied listener receives that same day-9 `Date` once during setup. It receives another `Date` each time the picker moves to another positive value. If the picker then moves to 0, today the button is disabled and the label becomes invisible. Now the listener additionally gets null.

Tests should pin down three things. First, the listener receives the initial due date from the direct call after `picker.setValue(weeks)`. Second, it receives null for zero weeks. Third, the five-argument constructor leaves the label and button behaviour identical.

@@ -31,16 +31,32 @@
 
     public final int weeks;
 
+    /**
+     * Receives the computed due date every time the weeks value is handled, or null when no
+     * positive number of weeks is selected. May be null when the caller does not need it.
+     */
+    public final DialogUtils.Callback dueDateListener;
+
     public ReminderPickerSetup(final PlagueMeasureBase activity,
                                final Date date,
                                final TextView dateLabel,
                                final NumberPicker picker,
                                final int weeks) {
+        this(activity, date, dateLabel, picker, weeks, null);
+    }
+
+    public ReminderPickerSetup(final PlagueMeasureBase activity,
+                               final Date date,
+                               final TextView dateLabel,
+                               final NumberPicker picker,
+                               final int weeks,
+                               final DialogUtils.Callback dueDateListener) {
         this.activity = activity;
         this.date = date;
         this.dateLabel = dateLabel;
         this.picker = picker;
         this.weeks = weeks;
+        this.dueDateListener = dueDateListener;
     }
 
     @Override
@@ -70,8 +86,14 @@
                         String text = String.format(activity.getString(R.string.reminder_date_text),
                                 DialogUtils.displayDateFormat.format(dateCal.getTime()));
                         dateLabel.setText(DialogUtils.buildBoldText(text, ": "));
+                        if (dueDateListener != null) {
+                            dueDateListener.onHandle(dateCal.getTime());
+                        }
                     } else {
                         dateLabel.setVisibility(View.INVISIBLE);
+                        if (dueDateListener != null) {
+                            dueDateListener.onHandle(null);
+                        }
                     }
                 }
             }
